When the address screen is re-created, for example after a rotation or after the system reclaims it in the background, the user's choice of address is lost. The list comes back with the default entry picked again, even if the user had chosen another saved address or the new-address row. The user's last choice should survive re-creation as long as it still fits the reloaded list.

Today selectedIndex only lives in the activity instance. On re-creation, onCreate calls readIntentExtras and requestAddressInfo again. When the type-22 result arrives, bindViews rebuilds the rows and runs the preselect logic. That logic picks the first entry whose getDefaultFlag() equals "Y". If none matches, it falls back to selectAddress(0). The Bundle passed to onCreate is never read, and nothing is ever written to it, so whatever the user tapped before is forgotten.

I want to keep the index in the instance state and apply it once the list exists. There are three touch points. A field holds the index pulled from the Bundle, with -2 meaning nothing to restore, since -1 is already taken by the new-address row. onCreate fills that field when the Bundle is not null. A public onSaveInstanceState override writes the index. I declare it public so it compiles whether or not BaseActivity overrides it as protected. The restore cannot happen in onCreate, because the rows are only inflated when the job result comes back. So bindViews checks the field just before the default-flag search. Since that search is the last thing bindViews does, an early return after selectAddress(restoredIndex) keeps the existing loop and its comments untouched. It also avoids nesting the whole block.

Edge cases matter here. The list is fetched again, so it may have shrunk. The check restoredIndex >= -1 && restoredIndex < addressCount means an index that no longer fits falls back to the old default behaviour. Without that check, selectAddress would call findViewById on an id that has no button. When addressCount is 0, the earlier branch already forces -1, so the restore code is never reached. If the activity is destroyed again before the job result arrives, newAddressFields is still null and selectedIndex means nothing. In that case I save restoredIndex instead, so a pending restore is passed through rather than lost. When nothing was pending, -2 is written and simply means "no restore". The typed new-address fields and the state value are outside this task. The OK button's result extras stay as they are.

Take three saved addresses with the second flagged "Y". The user selects index 2 and rotates. Today the rebuilt screen shows index 1 selected, and OK would return the second address's values. With the change, index 2 is selected and OK returns the third. If the user had chosen the new-address row, today the fields collapse and index 1 is chosen. With the change, -1 is restored and the input fields stay visible. If the server now returns only two entries, the saved 2 fails the bound check and index 1 is picked as before.

A test should recreate the activity after choosing a non-default entry and assert that the same radio button is on. It should repeat this with the new-address row. It should also pin the fallback when the restored index is at or beyond the new addressCount.

@@ -68,6 +68,8 @@
 	private int buttonIdBase = 805326848;
 	// -1 means the "new address" entry is selected
 	private int selectedIndex;
+	// Selection kept from before a re-creation; -2 means there is nothing to restore
+	private int restoredIndex = -2;
 		
 	private String cardId;
 	private String imageId;
@@ -417,6 +419,13 @@
 				textView.setText(addresses.get(i).getCardId() + ", " + addresses.get(i).getNickname() + " " + addresses.get(i).getLastFour());
 				
 				layout.addView(addressEntry);
+			}
+			
+			// A selection kept from before a re-creation wins over the default while it still
+			// fits the reloaded list
+			if (restoredIndex >= -1 && restoredIndex < addressCount) {
+				selectAddress(restoredIndex);
+				return;
 			}
 			
 			// Preselect the default address, or the first one if none is marked
@@ -572,7 +581,21 @@
 	    log.debug("Called onCreate");
 	    
 	    readIntentExtras();
+	    if (b != null) {
+	    	restoredIndex = b.getInt("SELECTED_INDEX", -2);
+	    }
 	    requestAddressInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before bindViews has run, selectedIndex means nothing, so a pending restore is passed on
+		if (newAddressFields != null) {
+			outState.putInt("SELECTED_INDEX", selectedIndex);
+		} else {
+			outState.putInt("SELECTED_INDEX", restoredIndex);
+		}
 	}
 
 	@Override
